Callers of the Retrofit factory can pick a service only from a fixed set of create methods. None of them lets a service carry its own request headers or wait longer than the built-in timeouts, although the base URL interceptor already supports extra headers. A caller with a slow endpoint or a special header has to build a client by hand and loses host fallback and signing.

Let callers choose headers, timeouts, backup URL, fallback behaviour and RxJava or coroutine style per service. Requested headers must still be sent when interceptor setup falls back. Existing create methods must behave as they do today.

Every create method I am touching ends in httpsCreateReplaceOtherDomain, which takes six parameters: two URLs, the service class, two booleans and a call adapter factory. The timeouts are not among them. That method always applies TIME_OUT_CONNECT, TIME_OUT_WRITE and TIME_OUT_READ, so a service with one slow endpoint gets the same patience as one that answers at once.

Headers have a similar gap, and it is odder. There is a getBaseUrlInterceptor overload that takes an extraHeader map, and its comment says the map is added to every request. The shared create path calls the three-argument form instead, so a caller who wants a header on a service has no route to it through these methods. The capability stops one level below where it is needed.

The obvious small fix is another overload for each case. I do not like where that leads. Calls already read as service, false, false, followed by an adapter factory, and the private httpsCreate exists mainly to fill in one more true. Headers plus three timeouts, each with RxJava and coroutine variants, would multiply the methods and add more unlabelled positions to confuse.

So I give the options names. newService(baseUrl) returns a ServiceBuilder, the caller sets only what differs, and create(service) produces the proxy. Its starting state equals what httpsCreate with a base URL and a class gives: the base URL as its own backup, both booleans true, the RxJava adapter, no headers and the existing timeout constants. The present create methods become short chains over it, so there is one description of the defaults instead of several.

I keep httpsCreateReplaceOtherDomain as the place where the client is assembled and hand it the builder. The order in there matters: its comment says BaseUrlInterceptor comes first, so each of its attempts passes through signing and logging separately. Leaving the assembly alone and changing only where its values come from keeps that order, along with the socket factory and hostname verifier lines. Moving it all into the builder would only make the result harder to check.

The mapping of the two booleans needs care. Today shouldReplaceBackupUrl goes in as the last argument of getBaseUrlInterceptor, and shouldSwitchOtherDomain is applied afterwards through setShouldSwitchOtherDomain. The names suggest some overlap, and I would have to check BaseUrlInterceptor to know exactly how the two interact. I do not need to know for this work, as long as both values travel through the same two positions as now.

Take createNonSwitchOtherDomain with base A, backup B and a service class. At present it passes A, B, false, false and an RxJava factory. Under the new code it builds newService(A), sets backup B, turns both options off and keeps the default RxJava adapter. The interceptor receives A, B and false, and then the setter receives false. The one difference on the way is that the four-argument overload is called with a null map.

Now take createNonSwitchable with only a base URL A. Today it passes A as its own backup, false for backup replacement, and the private httpsCreate supplies true for the other-domain switch. The new chain starts with A as backup and both options true, then turns off backup replacement only. That again gives false and true. This is the easiest case to break by turning off both options because the method name sounds as if it should, so I want a test on it.

For a new use, suppose a caller sets extraHeader("X-Mode", "slow") and readTimeout(60) on base A. No present method can express that: the read timeout is always TIME_OUT_READ and no map reaches the interceptor. With the builder, the interceptor gets a map holding that one entry and the client gets a 60 second read timeout, while connect and write keep their constants. Signing, logging and host fallback still apply because the same assembly method is used.

The backup URL rule also has to survive. Null or an empty string currently selects getMetaDataBackupBaseUrl, and some callers may rely on passing an empty value. The builder stores whatever it is given and the check stays in the assembly method, so an explicit null still selects the metadata value. Never calling backup means the base URL serves as its own backup, as the short httpsCreate overload does today.

The header overload has a weakness that starts to matter once callers can reach it from a create call. When any step throws, its catch block uses the shorter constructor and the map is silently dropped. A caller who asked for a header would get requests without it and only a printed stack trace as a hint. In that block I use the full constructor when a map was passed, with "unknown" as package name and 0 as version, and keep the shorter one when the map is null.

That fallback does not rescue everything. The catch block calls getOtherDomains itself, so if that call is what failed, it throws again just as it would now. I accept that, since the problem there is not the headers and inventing an empty domain list would be a separate decision. When no headers are set I pass null rather than an empty map, so existing services take the same path as before in both the normal and the failing case.

A few edges belong to the builder itself. Headers are copied into a new map when the proxy is created, so reusing the builder afterwards cannot alter a live service; this is why LinkedHashMap is imported. Setting the same name twice keeps the last value. Timeouts are in seconds like the existing constants, 0 means no timeout in OkHttp, and a negative value is rejected by OkHttp when the client is built, so I add no check of my own. The builder is meant for one thread at a time.

Tests should first pin the old entry points: for each one, the backup URL, both booleans and the adapter kind it produces. Then a service with a header should be called against a local server to confirm the header arrives, including when the interceptor setup is made to throw. A third case should set only the read timeout and confirm that the other two stay at their defaults. Callers in the program use httpsCreate, createNonSwitchable, createNonSwitchOtherDomain and httpsCreateCoroutine, and the signatures of all four stay as they are.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -119,12 +120,16 @@
     }
 
     public static <T> T createNonSwitchOtherDomainCoroutine(String baseUrl, String backupServer, Class<T> service) {
-        // Coroutine call adapter with both flags false.
-        return httpsCreateReplaceOtherDomain(baseUrl, backupServer, service, false, false, new NetworkResponseAdapterFactory());
+        return newService(baseUrl)
+            .backup(backupServer)
+            .replaceBackupUrl(false)
+            .switchOtherDomain(false)
+            .coroutine()
+            .create(service);
     }
 
     public static <T> T createNonSwitchable(String baseUrl, String backupServer, Class<T> service) {
-        return httpsCreate(baseUrl, backupServer, service, false, RxJavaCallAdapterFactory.create());
+        return newService(baseUrl).backup(backupServer).replaceBackupUrl(false).create(service);
     }
 
     /**
@@ -250,46 +255,125 @@
     }
 
     public static <T> T httpsCreate(String baseUrl, Class<T> service) {
-        // Passes baseUrl as its own backup.
-        return httpsCreate(baseUrl, baseUrl, service, true, RxJavaCallAdapterFactory.create());
+        // The builder's defaults, with baseUrl as its own backup.
+        return newService(baseUrl).create(service);
     }
 
     public static <T> T httpsCreateCoroutine(String baseUrl, String backupUrl, Class<T> service) {
-        return httpsCreate(baseUrl, backupUrl, service, true, new NetworkResponseAdapterFactory());
-    }
-
+        return newService(baseUrl).backup(backupUrl).coroutine().create(service);
+    }
+
+    /**
+     * Starts the options of one service proxy. Left untouched they give an RxJava service with
+     * baseUrl as its own backup, both kinds of host fallback on, no extra headers and the default
+     * timeouts.
+     */
+    public static ServiceBuilder newService(String baseUrl) {
+        return new ServiceBuilder(baseUrl);
+    }
+
+    /**
+     * Options of one service proxy. Timeouts are in seconds, and 0 means no timeout.
+     */
+    public static final class ServiceBuilder {
+        private final String baseUrl;
+        private final Map<String, String> extraHeader = new LinkedHashMap<>();
+        private String backupBaseUrl;
+        private boolean shouldReplaceBackupUrl = true;
+        private boolean shouldSwitchOtherDomain = true;
+        private CallAdapter.Factory factory = RxJavaCallAdapterFactory.create();
+        private int connectTimeout = TIME_OUT_CONNECT;
+        private int writeTimeout = TIME_OUT_WRITE;
+        private int readTimeout = TIME_OUT_READ;
+
+        private ServiceBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.backupBaseUrl = baseUrl;
+        }
+
+        /**
+         * Null or "" selects the backup URL from the app's meta data.
+         */
+        public ServiceBuilder backup(String backupBaseUrl) {
+            this.backupBaseUrl = backupBaseUrl;
+            return this;
+        }
+
+        public ServiceBuilder replaceBackupUrl(boolean shouldReplaceBackupUrl) {
+            this.shouldReplaceBackupUrl = shouldReplaceBackupUrl;
+            return this;
+        }
+
+        public ServiceBuilder switchOtherDomain(boolean shouldSwitchOtherDomain) {
+            this.shouldSwitchOtherDomain = shouldSwitchOtherDomain;
+            return this;
+        }
+
+        /**
+         * Uses the coroutine call adapter in place of the RxJava one.
+         */
+        public ServiceBuilder coroutine() {
+            this.factory = new NetworkResponseAdapterFactory();
+            return this;
+        }
+
+        /**
+         * Adds a header to every request; setting the same name again replaces the value.
+         */
+        public ServiceBuilder extraHeader(String name, String value) {
+            extraHeader.put(name, value);
+            return this;
+        }
+
+        public ServiceBuilder connectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public ServiceBuilder writeTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
+        public ServiceBuilder readTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public <T> T create(Class<T> service) {
+            return httpsCreateReplaceOtherDomain(this, service);
+        }
+    }
 
     /**
      * while creating the create method, hostname verifier and default ssl socket factory is set
      */
-    private static <T> T httpsCreateReplaceOtherDomain(String baseUrl, String backupBaseUrl,
-                                                       Class<T> service, boolean shouldReplaceBackupUrl,
-                                                       boolean shouldSwitchOtherDomain,
-                                                       CallAdapter.Factory factory) {
+    private static <T> T httpsCreateReplaceOtherDomain(ServiceBuilder options, Class<T> service) {
         // BaseUrlInterceptor is added first, so it is outermost: both of its attempts pass through
         // SignInterceptor and logging, and each attempt is signed and logged separately.
         final Retrofit.Builder builder = new Retrofit.Builder()
-            .addCallAdapterFactory(factory)
+            .addCallAdapterFactory(options.factory)
             .addConverterFactory(GsonConverterFactory.create());
 
         // TextUtils.isEmpty treats null and "" alike; either falls back to the backup URL from
         // BaseApplication.getApp().getMetaDataBackupBaseUrl().
         final OkHttpClient.Builder okBuilder = okHttpClient.newBuilder()
-            .addInterceptor(getBaseUrlInterceptor(baseUrl,
-                TextUtils.isEmpty(backupBaseUrl) ? BaseApplication.getApp().getMetaDataBackupBaseUrl() : backupBaseUrl,
-                shouldReplaceBackupUrl).setShouldSwitchOtherDomain(shouldSwitchOtherDomain))
+            .addInterceptor(getBaseUrlInterceptor(options.baseUrl,
+                TextUtils.isEmpty(options.backupBaseUrl) ? BaseApplication.getApp().getMetaDataBackupBaseUrl() : options.backupBaseUrl,
+                options.extraHeader.isEmpty() ? null : new LinkedHashMap<>(options.extraHeader),
+                options.shouldReplaceBackupUrl).setShouldSwitchOtherDomain(options.shouldSwitchOtherDomain))
             .addInterceptor(getSignInterceptor())
             .addInterceptor(getHttpLoggingInterceptor())
             .retryOnConnectionFailure(true)
             .sslSocketFactory(getDefaultSSLSocketFactory(), getTrustManager())
             .hostnameVerifier(getHostnameVerifier())
-            .connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT_WRITE, TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT_READ, TimeUnit.SECONDS);
+            .connectTimeout(options.connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeout, TimeUnit.SECONDS);
 
         final Retrofit retrofit = builder
             .client(okBuilder.build())
-            .baseUrl(baseUrl)
+            .baseUrl(options.baseUrl)
             .build();
         return retrofit.create(service);
     }
@@ -314,29 +398,22 @@
     }
 
     public static <T> T createNonSwitchOtherDomain(String baseUrl, String backupBaseUrl, Class<T> service) {
-        // RxJava adapter with both flags false.
-        return httpsCreateReplaceOtherDomain(baseUrl, backupBaseUrl, service, false, false, RxJavaCallAdapterFactory.create());
+        return newService(baseUrl).backup(backupBaseUrl).replaceBackupUrl(false).switchOtherDomain(false).create(service);
     }
 
     public static <T> T createNonSwitchable(String baseUrl, Class<T> service) {
-        // Same URL as base and backup, with backup replacement turned off.
-        return httpsCreate(baseUrl, baseUrl, service, false, RxJavaCallAdapterFactory.create());
+        // Only backup replacement is turned off; switching to other domains stays on.
+        return newService(baseUrl).replaceBackupUrl(false).create(service);
     }
 
     public static <T> T httpsCreate(String baseUrl, String backupUrl, Class<T> service) {
-        // RxJava adapter with backup replacement on.
-        return httpsCreate(baseUrl, backupUrl, service, true, RxJavaCallAdapterFactory.create());
-    }
-
-    private static <T> T httpsCreate(String baseUrl, String backupBaseUrl, Class<T> service,
-                                     boolean shouldReplaceBackupUrl, CallAdapter.Factory factory) {
-        // Every route through here passes true for shouldSwitchOtherDomain.
-        return httpsCreateReplaceOtherDomain(baseUrl, backupBaseUrl, service, shouldReplaceBackupUrl, true, factory);
+        return newService(baseUrl).backup(backupUrl).create(service);
     }
 
     /**
      * Same as the three-argument overload, but the caller's extraHeader map is added to every
-     * request.
+     * request. A map that is not null is kept when a step throws; the interceptor then has the
+     * package name "unknown" and version 0.
      */
     public static BaseUrlInterceptor getBaseUrlInterceptor(String baseUrl, String backupBaseUrl,
                                                            Map<String, String> extraHeader, boolean shouldSwitchHost) {
@@ -351,6 +428,11 @@
                 BaseModuleApp.getOtherDomains(), packageName, appVersion, extraHeader, shouldSwitchHost);
         } catch (Exception e) {
             e.printStackTrace();
+            if (extraHeader != null) {
+                // The shorter constructor would drop the headers the caller asked for.
+                return new BaseUrlInterceptor(baseUrl, backupBaseUrl,
+                    BaseModuleApp.getOtherDomains(), "unknown", 0, extraHeader, shouldSwitchHost);
+            }
             return new BaseUrlInterceptor(baseUrl, backupBaseUrl, BaseModuleApp.getOtherDomains(), shouldSwitchHost);
         }
     }
